The profile tests check a change right after the tap that makes it, while the same app run is still open. An app that shows the new value but never stores it, or that brings the old one back at its next start, would pass. Some refusals are checked by their message alone. Lasting changes to places, profile, phone number, cards, language and login should also be checked after the app has been started again, and on the server where that says more. The next user of a phone should see nothing of the last one. Every existing check must remain.

The tests in this class act on one running app and usually look at that same app for the result. In `editsAndDeletesAPlace`, for instance, the place is renamed, `savedPlaces()` is read, and the next tap goes to the renamed row in the same `Phone`. That proves that the request reached the server and that the open screen was updated. It does not prove that a user who closes the app and returns tomorrow finds the place under its new name.

The difference matters because the app holds state of its own. The login is stored on the device, and `boot` signs in after its `before` block precisely so that the stored login carries what that block changed. If a screen updates its own view and the server but leaves stale data in storage, the error appears only at the next start. Most of the tests end before that point.

The file already contains the technique I need. `editsTheProfileThenGoesHome` books a trip and then creates a second `Phone().boot()` to see the new trip code, so a second start evidently works with the login that the first one left behind. I turn this into a small helper, `relaunch`, and use it in most of the tests where the user makes a change that has to last.

Calling `boot` again would be the wrong tool. It signs up a user through `Admin.user`, logs in afresh and writes that login to the device, so it would overwrite the very data whose survival is in question. `relaunch` therefore touches neither the server nor `token`; it only starts the app and closes the ad on home if one shows. The ad's label depends on the language, so the label is a parameter with "Skip" as its default.

Take the rename as an example, with the place "Gym" becoming "Gym 2". Under the present lines, `savedPlaces().single()` gives "Gym 2", and the test goes straight on to the deletion. If the app had kept an old list that comes back at startup, nothing would notice. Under the new lines a second start opens the list, where "Gym 2" must be shown and "Gym" must not. The deletion then runs on that second phone, and a third start must still say "No saved places yet".

I move the deletion to the newer `Phone` instead of returning to the first one. Two `Phone` objects probably share the same application underneath, and an activity from the earlier start is not something a real user could still tap. The rule is simple enough to state in the header: after a relaunch, only the newer `Phone` is used. All the assertions that followed the deletion on the first phone are made on the newer one, so none is lost.

The password test has a different gap. It logs in with "Pass#1" and expects an `access_token`, but it never tries "Secret#123" after the change. A server that accepted both passwords would satisfy the present assertion. With the new lines the old password must be refused first, and only then must the new one work. The phone test has the same hole: the record shows "+20 1015000042", yet nothing says that "+20 1015000041" has stopped being a login.

Two tests post to the login path in the same way, so a helper, `logsIn`, takes the number and the password and returns whether a token came back. I am careful about where it is called. A successful login may replace the session that the phone holds, and whether it does is something I would have to check on the server. So a login that should succeed is always the last step of its test, after any relaunch.

That caution also decides how I check the unticked box in `deletesTheAccountOnlyWithItsBoxTicked`. Today the refusal is judged by the toast and by `DeleteaccountActivity` still being open. An app that showed the toast and sent the deletion anyway would pass that part. Logging in at this point could disturb the session, so I read the record with `me()` instead, which uses the current token, and expect the phone number to be there. After the real deletion, a new start must land on `RegisterActivity`.

For the cards, the present test adds number 4242424242424242, sees it on the screen, and then has 4242424242424241 refused with a toast. The number of cards on the server is read only after the removal, when `linked_card_pay` must be "[]". If the refused card were stored, that final check would probably fail, but it would point at the removal instead of the refusal. Reading the count after each form gives 1 and 1, which puts the failure where it belongs. A relaunch then shows the first card and not the one ending in 4241.

The declined payment is worth a second attempt. At present the test stops once the balance reads "-10.00". A user in that position reopens the app and tries again, so the new lines do the same: the card is still linked, the payment screen still offers "Pay back now", and another decline leaves "-10.00" unchanged. This would catch an app that treats the fee as settled locally after the first failure.

Two situations deserve tests of their own. The first is the language. The new test switches to Arabic, starts the app again, expects `R.string.lang` to read "ar", and switches back through the Arabic labels before a last start in English. I keep it separate because the existing language test checks the labels and texts straight after the switch, and putting a restart in the middle of it would change what it covers.

The second is a phone that passes from one user to another. The first user has a place and a card, looks at the places, and logs out; then `boot` brings in a second user on the same device. Here `boot` is the right helper, because a new login is exactly what happens. The second user must see their own name, "No saved places yet" and no card, and the server must agree with zero places and zero cards. That fails if the first user's name, place or card still shows for the second.

What remains uncertain is the app's behaviour in these later starts, since the new assertions state what it should do and have not been run. If one fails, I would first look at whether the app stores the value at all before questioning the helper. The cost is a few more app starts per test, which I accept because a restart is the one step that separates data on the screen from data that was really kept. The shared openers for places, profile and payments keep those extra steps short, and I leave the existing taps of the tests as they are.

@@ -4,7 +4,9 @@
  * checks both what the screen shows and what the server's API returns. The private helpers share
  * the token field: boot sets it and api reads it, so boot must run before any api call in a test.
  * Setup that must exist before the phone starts goes in boot's before block. Each test uses its
- * own phone number, so their users stay apart on the server.
+ * own phone number, so their users stay apart on the server. Tests of a change that must last also
+ * start the app again with relaunch and look for the change there; after a relaunch only the newer
+ * Phone is used.
  */
 package com.garvino.whereapp
 
@@ -165,6 +167,33 @@
      */
     private fun savedPlaces() = JsonParser.parseString(api("GET", "saved-places")).asJsonArray.map { it.asJsonObject }
 
+    /** How many cards the server holds for the current user. */
+    private fun linkedCards() = JsonParser.parseString(api("GET", "user/payment-accounts")).asJsonObject["linked_card_pay"].asJsonArray.size()
+
+    /**
+     * Whether the server gives a token for these credentials. A login that succeeds may replace the
+     * session the phone holds, so tests expect one only as their last step.
+     */
+    private fun logsIn(n: Long, password: String) =
+        Admin.call("POST", "/api/customer/login", "username" to "+20 $n", "password" to password).contains("access_token")
+
+    /**
+     * The user closes the app and starts it again. Unlike boot, this leaves the server, the token
+     * and the stored login alone. Home's ad is closed when it shows; its [skip] label depends on
+     * the language.
+     */
+    private fun relaunch(skip: String = "Skip"): Phone =
+        Phone().boot().apply { if (activity is HomeActivity && shown(this, skip)) tap(skip) }
+
+    /** From home to the list of saved places. */
+    private fun openSavedPlaces(p: Phone) { p.tap("tabprofile"); p.tap("Saved places") }
+
+    /** From home to the form that edits the profile. */
+    private fun openProfile(p: Phone) { p.tap("tabprofile"); p.tap("userlin") }
+
+    /** From home to the cards: the link on the profile tab, then the entry on its screen. */
+    private fun openPayments(p: Phone) { p.tap("tabprofile"); p.tap("payment"); p.tap("payment") }
+
     // ---- saved places ---------------------------------------------------------------------------
 
     @Test
@@ -186,6 +215,14 @@
         p.type("name", "Gym"); p.tap("save")
         assertTrue(p.activity is SavedplacesActivity)
         assertTrue(shown(p, "Gym") && shown(p, "Tahrir Square, Downtown, Cairo, Egypt"))
+        // The next start lists them too, and the named place opens under its name.
+        val later = relaunch()
+        openSavedPlaces(later)
+        assertTrue(shown(later, "Gym") && shown(later, "Tahrir Square, Downtown, Cairo, Egypt"))
+        later.tap("Gym")
+        assertEquals("Gym", text(later, "name"))
+        // Unlike home's, this name can be changed.
+        assertTrue(later.find("name").isEnabled)
         // Labels each place as type then name, dropping the type when it is missing, null or 0.
         // For example, type 1 with name Home gives "1 Home", and the untyped Gym gives "Gym". The
         // expected list also fixes the order in which the server returns the places.
@@ -200,11 +237,21 @@
         p.type("name", "Gym 2"); p.tap("Save")
         assertTrue(p.activity is SavedplacesActivity)
         assertEquals("Gym 2", savedPlaces().single()["name"].asString)
+        // After a restart only the new name is listed.
+        val later = relaunch()
+        openSavedPlaces(later)
+        assertTrue(shown(later, "Gym 2"))
+        assertFalse(shown(later, "Gym"))
         // The deletion needs a second tap to confirm before the list is checked.
-        p.tap("Gym 2"); p.tap("Delete"); p.tap("Delete#1")
-        assertTrue(p.activity is SavedplacesActivity)
+        later.tap("Gym 2"); later.tap("Delete"); later.tap("Delete#1")
+        assertTrue(later.activity is SavedplacesActivity)
         assertTrue(savedPlaces().isEmpty())
-        assertTrue(shown(p, "No saved places yet"))
+        assertTrue(shown(later, "No saved places yet"))
+        // The deleted place does not come back with the next start.
+        val last = relaunch()
+        openSavedPlaces(last)
+        assertTrue(shown(last, "No saved places yet"))
+        assertFalse(shown(last, "Gym 2"))
     }
 
     @Test
@@ -264,6 +311,13 @@
         val u = me()
         assertEquals(listOf("New Name", "new1015000030@example.com", "2", "4321"),
             listOf("name", "email", "gender", "trip_passcode").map { u[it].asString })
+        // After a restart the tab and the form hold the new values, not those of the first login.
+        val later = relaunch()
+        later.tap("tabprofile")
+        assertTrue(shown(later, "New Name"))
+        assertFalse(shown(later, "Rider 1015000030"))
+        later.tap("userlin")
+        assertEquals(listOf("New Name", "new1015000030@example.com"), listOf("name", "email").map { text(later, it) })
         // the next trip shows the new trip code
         trip()
         // A new boot loads the trip just booked, so home shows it with its code masked.
@@ -312,8 +366,9 @@
         p.type("oldpass", "Secret#123"); p.tap("Save")
         // The form closes once the right old password is given.
         assertFalse(shown(p, "oldpass"))
-        // Logging in with the new password must now return a token.
-        assertTrue(Admin.call("POST", "/api/customer/login", "username" to "+20 1015000040", "password" to "Pass#1").contains("access_token"))
+        // The old password must no longer return a token, and the new one must.
+        assertFalse(logsIn(1015000040, "Secret#123"))
+        assertTrue(logsIn(1015000040, "Pass#1"))
     }
 
     @Test
@@ -330,6 +385,14 @@
         assertTrue(p.activity is ProfileActivity)
         assertTrue(shown(p, "+20 1015000042"))
         assertEquals("+20 1015000042", me()["phone"].asString)
+        // The stored login follows the change, so a restart shows the new number only.
+        val later = relaunch()
+        openProfile(later)
+        assertTrue(shown(later, "+20 1015000042"))
+        assertFalse(shown(later, "+20 1015000041"))
+        // The password now belongs to the new number; the old one is no login any more.
+        assertFalse(logsIn(1015000041, "Secret#123"))
+        assertTrue(logsIn(1015000042, "Secret#123"))
     }
 
     @Test
@@ -341,10 +404,14 @@
         p.tap("Delete my account")
         assertEquals("You must agree to the above statement", ShadowToast.getTextOfLatestToast())
         assertTrue(p.activity is DeleteaccountActivity)
+        // The refused tap deleted nothing: the server still has the user's record.
+        assertEquals("+20 1015000043", me()["phone"].asString)
         p.tap("check"); p.tap("Delete my account")
         assertTrue(p.activity is RegisterActivity)
+        // No login is left on the phone, so the next start asks for a number again.
+        assertTrue(relaunch().activity is RegisterActivity)
         // After deletion, the old credentials no longer return a token.
-        assertFalse(Admin.call("POST", "/api/customer/login", "username" to "+20 1015000043", "password" to "Secret#123").contains("access_token"))
+        assertFalse(logsIn(1015000043, "Secret#123"))
     }
 
     // ---- payment methods -----------------------------------------------------------------------
@@ -357,12 +424,23 @@
         // The card form is filled inside the app, unlike addCard.
         fillCardForm(p, "4242424242424242")
         assertTrue(shown(p, "**** **** **** 4242"))
+        assertEquals(1, linkedCards())
         p.tap("Add a new payment method")
         // The form refuses this number, and the app shows its card-not-added toast.
         fillCardForm(p, "4242424242424241")
         assertEquals(p.app.getString(R.string.the_visa_has_not_been_added_make_sure_that_the_data_is_correct), ShadowToast.getTextOfLatestToast())
-        p.tap("delete"); p.tap("Remove")
-        assertFalse(shown(p, "**** **** **** 4242"))
+        // The server kept the first card only, and so does the list after a restart.
+        assertEquals(1, linkedCards())
+        val later = relaunch()
+        openPayments(later)
+        assertTrue(shown(later, "**** **** **** 4242"))
+        assertFalse(shown(later, "**** **** **** 4241"))
+        later.tap("delete"); later.tap("Remove")
+        assertFalse(shown(later, "**** **** **** 4242"))
+        // The removed card stays away at the next start.
+        val last = relaunch()
+        openPayments(last)
+        assertFalse(shown(last, "**** **** **** 4242"))
         // After removal, the server's linked_card_pay is an empty JSON array.
         assertEquals("[]", JsonParser.parseString(api("GET", "user/payment-accounts")).asJsonObject["linked_card_pay"].toString())
     }
@@ -389,6 +467,15 @@
         val dialogs = (p.activity as PaymentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
         assertTrue(dialogs.toString(), "FailedpaidFragment" in dialogs)
         // The unpaid fee stays as a balance of -10.00.
+        assertEquals("-10.00", me()["balance"].asString)
+        // The card stays linked, and after a restart the fee can still be paid back.
+        assertEquals(1, linkedCards())
+        val later = relaunch()
+        openPayments(later)
+        later.tap("**** **** **** 0002")
+        assertTrue(shown(later, "Pay back now"))
+        // A second decline changes the balance no more than the first.
+        later.tap("Pay back now")
         assertEquals("-10.00", me()["balance"].asString)
     }
 
@@ -418,6 +505,49 @@
         assertTrue(p.activity is RegisterActivity)
         // The old token is refused, and the reply holds a message instead of user data.
         assertTrue(api("GET", "user/data").contains("message"))
+        // The phone forgot the login, so the next start is on the phone screen too.
+        assertTrue(relaunch().activity is RegisterActivity)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheChosenLanguage() {
+        val p = boot(1015000065)
+        p.tap("tabprofile"); p.tap("Settings"); p.tap("Change language")
+        assertEquals("ar", p.activity!!.getString(R.string.lang))
+        val arabic = relaunch("تخطٍّ")
+        assertTrue(arabic.activity is HomeActivity)
+        assertEquals("ar", arabic.activity!!.getString(R.string.lang))
+        // The way back goes by the Arabic labels, and English is kept in its turn.
+        arabic.tap("tabprofile"); arabic.tap("الإعدادات"); arabic.tap("تغيير اللغة")
+        assertEquals("en", arabic.activity!!.getString(R.string.lang))
+        val english = relaunch()
+        assertEquals("en", english.activity!!.getString(R.string.lang))
+        english.tap("tabprofile")
+        assertTrue(shown(english, "Settings"))
+    }
+
+    @Test
+    fun theNextUserOfThePhoneSeesNothingOfTheLast() {
+        val first = boot(1015000066) { place("Gym"); addCard("4242424242424242") }
+        // The list is opened once, so the app has had the first user's places in hand.
+        openSavedPlaces(first)
+        assertTrue(shown(first, "Gym"))
+        val leaving = relaunch()
+        leaving.tap("tabprofile"); leaving.tap("Settings"); leaving.tap("Log out"); leaving.tap("Log out")
+        assertTrue(leaving.activity is RegisterActivity)
+        // A second user logs in on the same phone; from here on the token is theirs.
+        val second = boot(1015000067)
+        second.tap("tabprofile")
+        assertTrue(shown(second, "Rider 1015000067"))
+        assertFalse(shown(second, "Rider 1015000066"))
+        second.tap("Saved places")
+        assertTrue(shown(second, "No saved places yet"))
+        assertFalse(shown(second, "Gym"))
+        assertTrue(savedPlaces().isEmpty())
+        val later = relaunch()
+        openPayments(later)
+        assertFalse(shown(later, "**** **** **** 4242"))
+        assertEquals(0, linkedCards())
     }
 
     @Test
